The demo and training form can only say whether it may be submitted, as a single yes or no. When the submit button stays disabled, the screen cannot tell the user which of the eight requirements is still unmet. The typical cases are a missing district, no date and time, or an odometer reading that equals the previous one. The view model should also publish which requirements failed on each check, in a stable order, using stable keys the screen can map to messages. The yes/no result must stay exactly as it is today.

Today updateFormValidity folds every requirement into one nested condition. The outer if checks that trainees, purpose and place are non-empty. The inner if checks five things: selectedDistricts is non-null and non-empty, selectedRemark has an id other than -1, trainingDateTime is set, previousOdometer is not -1, and currentOdometer is not -1 and strictly greater than previousOdometer. Both else branches produce Boolean.FALSE, and only the combined Boolean is posted to isFormValid. Once any requirement fails, the information about which one failed is gone.

That matters most for the odometer. setCurrentOdometer posts odometerValid using i >= previousOdometer, while updateFormValidity demands currentOdometer > previousOdometer. With readings of 12000 and 12000, the odometer field is reported as fine and the form is still invalid. The user sees no field in error and a disabled button. The screen can only guess at the cause, because the view model does not say.

I want each check to report itself. I will add a MutableLiveData<List<String>> named missingFields. Each call of updateFormValidity posts to it the keys of the requirements that failed. The keys are public static final String constants on the class, one per requirement: FIELD_TRAINEES, FIELD_PURPOSE, FIELD_PLACE, FIELD_DISTRICTS, FIELD_REMARK, FIELD_DATE_TIME, FIELD_PREVIOUS_ODOMETER and FIELD_CURRENT_ODOMETER. Their values are short camel-case words, and they are only ever compared in the app, so nothing is sent to a server. The activity can observe missingFields next to isFormValid and map each key to a message or an error on the matching input.

The nested if/else cannot stay as it is. It short-circuits, so an empty trainees string hides everything after it. I will replace it with a flat series of independent checks, each appending its key to a local ArrayList. The order follows the old condition: the three text fields, then districts, remark, date-time, previous odometer and current odometer. Observers therefore always get the keys in that fixed order. valid then becomes Boolean.valueOf(missing.isEmpty()).

I have to make sure the Boolean does not change. Each new check is the exact negation of one conjunct of the old condition. A length of 0 replaces length() > 0. "null or empty" replaces "non-null and not empty". getId() == -1 replaces getId() != -1, and == null replaces != null. For the current reading, "currentOdometer == -1 || currentOdometer <= previousOdometer" replaces "currentOdometer != -1 && currentOdometer > previousOdometer". The list is empty exactly when the old conjunction was true, so isFormValid gets the same value for every state.

One detail differs in a corner case. The old code reached selectedRemark.getId() only when the three text fields were filled. The flat version evaluates every check every time, so a null selectedRemark would now throw even while trainees is empty. RemarkSelectedHandler assigns whatever model it receives, and I have not checked whether that can be null. So the remark check reads selectedRemark == null || getId() == -1. A null remark then counts as a missing remark and does not crash. Where the old code would have thrown with all text fields filled, the form is now simply invalid with FIELD_REMARK listed. I think that is the right reading of "no remark chosen".

There are two examples I want to keep in the method comment. With trainees "3", purpose and place filled, one district, remark id 4, a date-time set, previous 12000 and current 12050, the old code posts TRUE. The new code posts an empty list and then TRUE. Change the current reading to 12000. The old code posts FALSE with nothing else. The new code posts a list holding only the FIELD_CURRENT_ODOMETER key, then FALSE. A third case is the activity's reset through setCurrentOdometer(-1) on a fresh form. previousOdometer starts at 0, not -1, so FIELD_PREVIOUS_ODOMETER is not listed. The text fields, districts, date-time and current odometer are listed. The remark is not listed, because the initial selectedRemark is built with id 0.

I post the list wrapped in Collections.unmodifiableList. Observers then cannot alter what another observer receives or what getValue returns later. Each call builds a fresh ArrayList, so nothing is shared between posts. This needs an import of java.util.Collections. ArrayList and List are already imported.

Ordering matters for anyone who reacts to isFormValid and reads missingFields.getValue() in the same callback. I post missingFields before isFormValid. Both posts go to the main thread through postValue, so the list should probably be in place by the time the isFormValid observer runs. The existing comment already warns that several posts before delivery collapse to the last value. That holds for both LiveData objects in the same way, so the last delivered list and the last delivered Boolean still describe the same state.

I considered a different approach: keep the Boolean logic and add a separate method that recomputes the missing keys on demand. That would duplicate eight conditions in two places, and they would drift apart. Deriving valid from the list keeps a single source of truth. I also considered changing odometerValid to > so that it agrees with the form. That would change what the odometer field shows today, which nobody asked for. The new list already makes the equal-readings case visible, so I leave setCurrentOdometer's check alone. I only extend its comment to say that FIELD_CURRENT_ODOMETER appears in missingFields for equal readings.

Several comments need to change with the code. The header has to say that updateFormValidity posts the unmet keys to missingFields and then the result to isFormValid. The method comment has to say that each unmet requirement adds its key. The worked example has to state the list alongside TRUE and FALSE. The delivery comment has to mention the posting order. The new constants and the new field get short doc comments: where the keys come from, that an empty list goes with TRUE, and that the list is posted just before isFormValid. No existing name or signature changes, and isFormValid keeps its type, so every current caller keeps compiling and gets the same values.

A test should drive the view model into each failing state in turn and assert that exactly the matching key is listed. It should also cover the fully valid example with an empty list and TRUE. It should pin the equal-readings case: only FIELD_CURRENT_ODOMETER listed and FALSE, while odometerValid is TRUE. It should check that a null selectedRemark lists FIELD_REMARK instead of throwing. Finally, it should check that a state with several failures lists them in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the demo and training form and works out whether it may be submitted. Screen
- * handlers write the fields directly and then call updateFormValidity, which posts the result to
- * isFormValid. setCurrentOdometer also posts to odometerValid. Construction marks remarksResult as
+ * handlers write the fields directly and then call updateFormValidity, which posts the keys of the
+ * unmet requirements to missingFields and then the result to isFormValid. setCurrentOdometer also
+ * posts to odometerValid. Construction marks remarksResult as
  * loading and launches GetStandardRemark in the view-model scope, with a request whose remarkType
  * is the DEMO_ADD value.
  */
@@ -25,6 +26,7 @@
 import app.repository.IncidentRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,19 @@
 
 
 public final class MelveRenViewModel extends AndroidViewModel {
+    /**
+     * Keys posted to missingFields, one per requirement checked by updateFormValidity. They are
+     * listed in the order below.
+     */
+    public static final String FIELD_TRAINEES = "trainees";
+    public static final String FIELD_PURPOSE = "purpose";
+    public static final String FIELD_PLACE = "place";
+    public static final String FIELD_DISTRICTS = "districts";
+    public static final String FIELD_REMARK = "remark";
+    public static final String FIELD_DATE_TIME = "dateTime";
+    public static final String FIELD_PREVIOUS_ODOMETER = "previousOdometer";
+    public static final String FIELD_CURRENT_ODOMETER = "currentOdometer";
+
     public Date trainingDate;
     public Date trainingDateTime;
     public Date trainingTime;
@@ -51,6 +66,11 @@
     public String place = "";
     public String purpose = "";
     public MutableLiveData<Boolean> isFormValid = new MutableLiveData<>();
+    /**
+     * The FIELD_ keys of the requirements the last updateFormValidity call found unmet. An empty list
+     * goes with a TRUE isFormValid. It is posted just before isFormValid.
+     */
+    public MutableLiveData<List<String>> missingFields = new MutableLiveData<>();
     /**
      * Starts at 0, not -1. The details observer sets it from endOdometer when that key is present.
      */
@@ -80,33 +100,51 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetStandardRemark(this, new RequestParams(requestParams), null));
     }
 
-    // The form is valid once every field is filled in and the current odometer is above the previous one
+    // The form is valid once every field is filled in and the current odometer is above the previous
+    // one. Each unmet requirement adds its key to missingFields so the screen can say what is left.
     public final void updateFormValidity() {
-        Boolean valid;
+        List<String> missing = new ArrayList<>();
         // For example, trainees "3", purpose and place filled, one district, a remark with id 4, a
-        // date-time set, previous 12000 and current 12050 give TRUE. A current reading of 12000
-        // gives FALSE, because the current reading must be strictly greater.
-        if (this.trainees.length() > 0 && this.purpose.length() > 0 && this.place.length() > 0) {
-            if (this.selectedDistricts != null && !this.selectedDistricts.isEmpty()
-                    && this.selectedRemark.getId() != -1 && this.trainingDateTime != null
-                    && this.previousOdometer != -1 && this.currentOdometer != -1
-                    && this.currentOdometer > this.previousOdometer) {
-                valid = Boolean.TRUE;
-            } else {
-                valid = Boolean.FALSE;
-            }
-        } else {
-            valid = Boolean.FALSE;
+        // date-time set, previous 12000 and current 12050 give TRUE and an empty list. A current
+        // reading of 12000 gives FALSE with only FIELD_CURRENT_ODOMETER listed, because the current
+        // reading must be strictly greater.
+        if (this.trainees.length() == 0) {
+            missing.add(FIELD_TRAINEES);
         }
+        if (this.purpose.length() == 0) {
+            missing.add(FIELD_PURPOSE);
+        }
+        if (this.place.length() == 0) {
+            missing.add(FIELD_PLACE);
+        }
+        if (this.selectedDistricts == null || this.selectedDistricts.isEmpty()) {
+            missing.add(FIELD_DISTRICTS);
+        }
+        if (this.selectedRemark == null || this.selectedRemark.getId() == -1) {
+            missing.add(FIELD_REMARK);
+        }
+        if (this.trainingDateTime == null) {
+            missing.add(FIELD_DATE_TIME);
+        }
+        if (this.previousOdometer == -1) {
+            missing.add(FIELD_PREVIOUS_ODOMETER);
+        }
+        if (this.currentOdometer == -1 || this.currentOdometer <= this.previousOdometer) {
+            missing.add(FIELD_CURRENT_ODOMETER);
+        }
+        Boolean valid = Boolean.valueOf(missing.isEmpty());
         // postValue delivers on the main thread later; if several posts happen before delivery,
-        // observers see only the last value.
+        // observers see only the last value. missingFields is posted first so an isFormValid
+        // observer that reads it finds the matching list.
+        this.missingFields.postValue(Collections.unmodifiableList(missing));
         this.isFormValid.postValue(valid);
     }
 
     public final void setCurrentOdometer(int i) {
         this.currentOdometer = i;
         // This check uses >= while updateFormValidity uses >. Equal readings such as 12000 and
-        // 12000 therefore pass the odometer check but keep the form invalid.
+        // 12000 therefore pass the odometer check but keep the form invalid, with
+        // FIELD_CURRENT_ODOMETER in missingFields.
         this.odometerValid.postValue(Boolean.valueOf(i >= this.previousOdometer));
         updateFormValidity();
     }
